The vending app action can only reach three pages: the games list, a game's detail page and the launch page. Any other page needs a new dedicated method in this class. Callers should be able to route to any page by name, with whatever params that page needs, through the same cloud, download and intent handling.

The open methods also send params left over from an earlier open on the same instance. Opening the games list after a game page, for example, still carries that game's id and title. Each open should send only its own page's params.

Today the router field is set in only three ways. `launchAction()` sets it to the launch action. `openMoreGames` sets it to `moreGamesRouter`. `openGame` sets it to `gameRouter` and chains `game_id` and `title` into `params`. `start` then does one of three things with whatever router and params the instance holds. On a cloud device it sends a cloud call with `target` plus every param. When no route handler is installed, it starts the vending app download. Otherwise it puts `{router, params}` into the intent's `data` extra and starts the intent. Nothing in that pipeline depends on which page is named. The only thing tying the class to three pages is the lack of any way to set another router or add an arbitrary param.

So the gap is in the public surface, not in `start`. I want a chainable setter for the router, in the same style as `externalTrace(...)` and `launchAction()`. I want a chainable setter that adds one param. And I want a one-call `openPage` that takes a page name, a map of params and a trace, and opens it the way the games methods do: on the provider's game activity, with `direct` true. The page name and params are things a caller types, so naming them in the task is unavoidable.

The second weakness is stated by the field comment itself: params accumulate on the instance, and `openGame` only overwrites its two keys. `openMoreGames` never touches `params`. On a reused instance, a call to `openGame("42", "Chess")` followed by `openMoreGames("t")` therefore sends router `games/more` with params `{game_id: "42", title: "Chess"}`. On a cloud device that becomes a cloud call with target `games/more` plus those two keys. With a generic open method this gets worse, because any earlier page's params would ride along to the next page. I will have every open method clear `params` before filling it. After the change the same sequence sends `games/more` with an empty params object. Current callers each build a fresh instance per open, so they see no difference.

I considered a single private helper that takes a router and a map and does the clearing and starting. `openGame` could then call it with a freshly built map. I prefer to keep `openGame` chaining directly into `params` after a clear. `params` is a `ChainedMap`, and I only know how `chain` and `putAll` are used on it, not its exact generic type. Building a second map for the helper would lean on that type. Clearing it is safe: `params` is probably a plain `java.util.Map` underneath, since it is handed to `putAll` and to the `JSONObject` map constructor. There is also a behavioural reason. `openGame` currently puts `title` even when it is null, and the JSON built from it then holds a null value. Routing `openGame` through the new filtering param setter would silently drop that key, so `openGame` keeps its own chaining.

The param setter ignores an empty key or a null value. A route to an arbitrary page is typically assembled from loosely typed caller data, and a null value would otherwise reach both the cloud call and the JSON. `openPage` feeds every entry of the supplied map through that setter, so the two entry points share one rule. A null map is treated as "no params".

The shared tail of all three open methods, starting on `DLLImplApk.singleton().getProvider().gameActivity()` with `direct` true, becomes one private method. That keeps the duplicated provider lookup in one spot. The trace handling stays as it is today. `openMoreGames` sets the trace it is given. `openGame` takes no trace and leaves the field as it was, which on a fresh instance is the empty string. `openPage` sets the trace it is given, matching `openMoreGames`.

One edge case in `openPage` is an empty or null page name. Sending an empty router is what `start` does today if nothing set it, and the field comment warns about that. From a generic entry point, though, "no page" most naturally means "just open the app". So `openPage` with an empty name falls back to `launchAction()`. For example, `openPage("", null, "x")` routes to `OperateActionImpl.launchAction` with no params and trace `x`. The plain router setter does not do this substitution. It only maps null to an empty string, so chained callers keep full control. That matches the existing documented behaviour that `start` sends whatever the field holds.

A normal call looks like this. `openPage("games/rank", {"period": "week"}, "push")` clears params, sets router `games/rank`, adds `period = week` and sets trace `push`. On a non-cloud device with the handler installed, the intent's `data` extra is then `{"router":"games/rank","params":{"period":"week"}}`. On a cloud device the cloud call carries target `games/rank` and `period`. With the app absent, the download starts directly, exactly as for the games pages.

Several comments have to follow the code. The router field comment must list the new setter as a way the router gets set. The params comment must say that params build up through the param setter and that each open method replaces them. The class javadoc should mention that any page can be reached by name, not only the games pages. `Map` needs a `java.util` import. `moreGamesRouter`, `gameRouter`, `openMoreGames`, `openGame`, `externalTrace`, `launchAction` and `start` keep their names and signatures, so the existing chained and direct calls compile and behave as before.

A test should pin four things. `openMoreGames` after `openGame` on one instance sends no `game_id` or `title`. `openPage` with a map containing a null value omits that key. `openPage` with an empty name routes to the launch action. `openGame` with a null title still sends a `title` key, which guards the deliberate choice not to filter there.

@@ -18,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Routes to a page of the vending app (route action, extra "data" = {router, params}); on a cloud
- * device through a cloud call, and to the vending app's download when it is absent.
+ * device through a cloud call, and to the vending app's download when it is absent. Besides the
+ * games pages and the launch page, any page can be routed to by name with its own params.
  */
 public class ImplVendingAppAction {
 
@@ -28,12 +31,12 @@
     public static final String gameRouter = "games/detail";
 
     /**
-     * Empty until launchAction or an open method sets it; start sends whatever it holds.
+     * Empty until launchAction, router or an open method sets it; start sends whatever it holds.
      */
     String router = "";
     String externalTrace = "";
     /**
-     * Params accumulate on the instance; openGame overwrites game_id and title on each call.
+     * Params accumulate through param; each open method replaces them with its own page's params.
      */
     final ChainedMap params = new ChainedMap();
 
@@ -47,14 +50,57 @@
         return this;
     }
 
+    /**
+     * Sets the page to route to, for pages without an open method of their own.
+     */
+    public ImplVendingAppAction router(String router) {
+        this.router = router == null ? "" : router;
+        return this;
+    }
+
+    /**
+     * Adds one param to the route; an empty key or a null value is ignored.
+     */
+    public ImplVendingAppAction param(String key, String value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            params.chain(key, value);
+        }
+        return this;
+    }
+
     public void openMoreGames(String trace) {
+        params.clear();
         router = moreGamesRouter;
-        externalTrace(trace).start(DLLImplApk.singleton().getProvider().gameActivity(), true);
+        externalTrace(trace).startInGameActivity();
     }
 
     public void openGame(String gameId, String title) {
+        params.clear();
         router = gameRouter;
         params.chain("game_id", gameId).chain("title", title);
+        startInGameActivity();
+    }
+
+    /**
+     * Opens any vending app page with exactly the given params, in place of any set before. An
+     * empty page opens the vending app's launch page.
+     */
+    public void openPage(String page, Map<String, String> pageParams, String trace) {
+        params.clear();
+        if (TextUtils.isEmpty(page)) {
+            launchAction();
+        } else {
+            router(page);
+        }
+        if (pageParams != null) {
+            for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+        }
+        externalTrace(trace).startInGameActivity();
+    }
+
+    private void startInGameActivity() {
         start(DLLImplApk.singleton().getProvider().gameActivity(), true);
     }
 
